The Item List report reads its data while the screen is still being created, so with a large catalogue the app freezes and the user cannot even go back. The reading should happen without holding up the screen. The report should open at once with its title and a working back arrow, say that items are loading, and show the list when it is ready. The rows, their order and the category filters must stay as they are, and so must a scroll position restored after rotation. The activity's public item list may stay empty until the rows arrive.

Everything this screen needs from the database is read inside onCreate, on the main thread. The code opens a cursor with getCompanyId, walks it to its end, closes it, and then calls queryItems and copies the whole result into items. Only after that does it look up the RecyclerView and set the adapter. Nothing of the new screen is drawn before onCreate returns, so the toolbar, though already configured, stays invisible and its arrow does not respond until the last row has been read.

The cost grows with the catalogue. This report lists every registered item of the company, in stock or not, and blank categories mean any, so the widest request is also an ordinary one. With five blank filters the whole item table of the company is probably read in one go. On a slow device that can be long enough for the platform to consider the app unresponsive, and there is no sign on screen that work is going on.

The cure is to move both reads to a worker thread and come back to the main thread only to show the result. The company lookup has to move together with the item query, because queryItems needs the id it yields and it is a database read as well. I keep the order of the two calls and their arguments exactly as they stand, including the fixed 0, the two empty strings and the final 1, so the rows and their order should come out the same. Paging the list would bound the memory too, but it would need something from queryItems that this call gives no hint of, so I leave that alone.

For the threading itself a plain Thread and runOnUiThread are enough. There is at most one load per created activity, so an executor would only add something to shut down in another lifecycle method. I write the runnables as anonymous classes, since they work at any language level the project may be set to. An exception from the database still goes uncaught on the worker, as it does in onCreate now, so a failure is not silently turned into an empty report.

The items list needs care. It is public, and the adapter reads that same list, so the worker must not touch it. The worker fills a local list, and the main thread copies it into items just before the adapter is created. The comment on the field says it is filled only in onCreate, which stops being true and has to be rewritten. Anything that reads items early would now find it empty. ActionClickListener5 casts its target to this activity, and whether it looks at items still has to be checked, although a back action probably has no use for them.

The moment at which the adapter is set matters as well. I could attach it to the empty list at once and notify it later, but after a rotation the layout manager would use up its restored scroll position on a layout with no rows, and the list would jump to the top. If the RecyclerView has no adapter until the rows are there, that first layout is skipped and the saved position survives. So the layout manager is set in onCreate as today, and the adapter follows with the data.

Because the user can now leave during the load, the result may arrive for an activity that is finishing or already destroyed, for instance after a rotation. In that case the main-thread part returns without touching items or the views. The query itself runs to its end and its rows are dropped. While it runs, the toolbar carries a short loading subtitle, which is cleared when the rows are shown. Without it a slow load would look just like a report that matches nothing.

Take C1 as "Drinks", C2 to C5 blank, and an e-mail whose cursor gives the ids 3 and then 7. Today onCreate ends with company 7 and returns only after queryItems has delivered, say, 4000 rows. With the new flow onCreate returns with items empty and the subtitle showing, the worker also ends with company 7 and passes the same filters, and the 4000 rows then appear together. If the e-mail has no row, both versions query company 0, and a missing extra still reaches queryItems as null.

A test should pin down that items is empty and the loading subtitle is set right after creation, that afterwards the list holds what queryItems returns in the same order with the subtitle gone, and that finishing the activity before the rows arrive leaves items empty. A rotation with the list scrolled down is worth checking too, because that is where the timing of the adapter shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's items for the category filters in the intent extras C1 to C5. It applies the
  * same getModUser() == 0 guard as the other reports and returns to login when it fails. It then
- * resolves the company id from the session e-mail, loads the rows once with db.queryItems and
- * shows them through PriceTierAdapter with the "CT" argument. The back key and the toolbar arrow
- * both use ActionClickListener5(this, 4).
+ * resolves the company id from the session e-mail and loads the rows once with db.queryItems, both
+ * on a worker thread, and shows them through PriceTierAdapter with the "CT" argument. The toolbar
+ * subtitle tells that the load is running. The back key and the toolbar arrow both use
+ * ActionClickListener5(this, 4).
  */
 package com.lannoren.lannoren.reports;
 
@@ -37,7 +38,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Filled only in onCreate and handed to the adapter, which reads this same list.
+     * Empty until the load started in onCreate is done. Filled once, on the main thread, and handed
+     * to the adapter, which reads this same list.
      */
     public final ArrayList<ItemRecord> items = new ArrayList<>();
 
@@ -56,25 +58,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle("Item List");
+        toolbar.setSubtitle("Loading items...");
         toolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow_24dp);
         toolbar.setNavigationOnClickListener(new ActionClickListener5(this, 4));
 
-        AppDatabaseHelper db = new AppDatabaseHelper(this);
-        // The last row for the session e-mail wins. With none, the query runs for company 0.
-        int companyId = 0;
-        Cursor c = db.getCompanyId(session.getEmail());
-        while (c.moveToNext()) {
-            companyId = c.getInt(0);
-        }
-        c.close();
-        Intent i = getIntent();
-        // A missing extra arrives as null and is passed to queryItems unchanged.
-        items.addAll(db.queryItems(companyId, 0, i.getStringExtra("C1"), i.getStringExtra("C2"), i.getStringExtra("C3"),
-                i.getStringExtra("C4"), i.getStringExtra("C5"), "", "", 1));
-
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(new PriceTierAdapter(items, "CT"));
+        loadItems(session, toolbar, recyclerView);
     }
 
     @Override
@@ -82,4 +72,40 @@
         // Same navigation as the toolbar arrow, called with a null view.
         new ActionClickListener5(this, 4).onClick(null);
     }
+
+    /**
+     * Reads the rows on a worker thread and shows them on the main thread. The adapter is set only
+     * then, so that a restored scroll position is not used up by an empty list.
+     */
+    private void loadItems(final CompanyPrefs session, final Toolbar toolbar, final RecyclerView recyclerView) {
+        final AppDatabaseHelper db = new AppDatabaseHelper(this);
+        final Intent i = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The last row for the session e-mail wins. With none, the query runs for company 0.
+                int companyId = 0;
+                Cursor c = db.getCompanyId(session.getEmail());
+                while (c.moveToNext()) {
+                    companyId = c.getInt(0);
+                }
+                c.close();
+                // A missing extra arrives as null and is passed to queryItems unchanged.
+                final ArrayList<ItemRecord> loaded = new ArrayList<>();
+                loaded.addAll(db.queryItems(companyId, 0, i.getStringExtra("C1"), i.getStringExtra("C2"),
+                        i.getStringExtra("C3"), i.getStringExtra("C4"), i.getStringExtra("C5"), "", "", 1));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        items.addAll(loaded);
+                        toolbar.setSubtitle(null);
+                        recyclerView.setAdapter(new PriceTierAdapter(items, "CT"));
+                    }
+                });
+            }
+        }).start();
+    }
 }
